In SupportFragment only the title can be set at any time. An icon set before the toolbar exists is silently lost. The menu is inflated once from getMenuID, and the class offers no hook for clicks and no way to change the menu or its items afterwards, so each subclass has to work on the Toolbar itself and get the timing right.

Let the icon, the menu, and each item's visibility, enabled state and title be set before or after the view is created, and let subclasses handle menu clicks by overriding a method. Fragments that use none of this should behave as they do today.

The header comment describes title as a property that pushes each change to the toolbar, and initToolBar applies a non-empty title when it configures the toolbar. A caller can therefore set a title without knowing whether the view is there yet. The other toolbar contents do not work that way, and that is the gap I want to close.

setIcon is the clearest case. It goes straight to toolBar through safe calls and keeps nothing. While toolBar is null, both statements do nothing, the bitmap is forgotten, and no later step can bring it back. The caller gets no sign that this happened.

The menu has a different problem. initToolBar inflates getMenuID() if it is positive, and that is all the class does for it. The navigation button gets a listener in the same method, but menu items get none. A subclass that returns a menu ID still has to install its own listener on the Toolbar, and it has to find a moment when the Toolbar is available. Hiding an item or showing another menu has the same timing problem.

The remedy is to let the fragment hold the wanted state and have initToolBar apply it, as already happens for title. For the icon I need two fields, because null is a meaningful argument today: setIcon(null) on a live toolbar makes the icon view visible and clears its image. If I kept only the bitmap, I could not tell an explicit null from an icon that was never set. iconRequested records that difference, and initToolBar touches the icon view only when it is true.

Take a fragment on which setIcon(bmp) is called before its view is created. Under the present lines toolBar is null, the call has no effect, and toolbarMiddleIcon stays as the layout defines it. Under the new lines toolbarIcon is bmp and iconRequested is true, so initToolBar makes the view visible and shows bmp. If the same call comes later, with a live toolbar, the result is the same as today, because applyIcon sets the same visibility and the same image.

For clicks I add a protected open method, onToolbarItemClick, which returns false by default. The alternative is a settable listener property, but this class already gets its variations from overridden methods such as getMenuID, so an override fits better. A Toolbar without a listener also reports the click as unhandled, so the default changes nothing for a fragment that ignores the method.

The listener is installed in initToolBar, right after the navigation listener. I considered installing it in onCreateView, but initToolBar takes its Toolbar as a parameter, and a subclass could pass one of its own, which should get the same treatment. The cost is an ordering rule. A subclass that sets its own menu listener after initToolBar still replaces mine, but one that sets it on the same Toolbar and then calls super.initToolBar would lose it. That order is probably rare, since the navigation listener is already overwritten in the same way, but the subclasses that override initToolBar should be checked for it.

Changing the menu at run time needs a stored ID that takes precedence over getMenuID(). I keep it as a nullable Int, so null means that nobody has asked for another menu and getMenuID() still decides. Zero or a negative number is then free to mean that there should be no menu, in line with the present rule that only positive IDs are inflated. replaceToolbarMenu stores the ID and, if a toolbar exists, clears its menu and inflates the new one. Clearing is necessary because inflateMenu adds to the existing items. It also drops items that a subclass added in code, so the method's comment says that.

Say getMenuID() returns a menu with a save item, and the fragment wants that item hidden before its view exists. Today there is no toolbar to ask for the item at that point, so the subclass has to wait. With the new lines, setToolbarItemVisible(saveID, false) stores visible = false under that ID. When initToolBar inflates the menu, the loop in inflateToolbarMenu finds the item and hides it. If the call comes after that, changeMenuItem finds the item on the live menu and hides it at once.

Each property in MenuItemState is nullable and starts as null, so an item whose visibility was requested keeps the enabled state and title from its menu resource. The states are keyed by item ID and outlive a menu replacement, so an item that appears in both menus stays hidden in the second one. That seems right, because the caller spoke about the item and not about one particular inflation. An ID that the current menu does not contain is simply skipped, and its state waits until a menu with that item is inflated.

One consequence deserves attention. changeMenuItem applies everything remembered for the item, not only the property that has just changed. If a subclass uses setToolbarItemVisible and also changes isVisible on the MenuItem directly, the next call for that item restores the remembered value. I accept this, because mixing both routes for one item leaves no clear owner of the state, and a subclass that never calls the new methods has nothing remembered that could interfere.

Existing callers should not notice much. setIcon keeps its name and signature, getMenuID stays protected and open with its default of -1, and every new method is an addition. BasePageFragment calls initView after super.onCreateView, so an icon set there already reaches a live toolbar and still does. The visible difference is for code that calls setIcon too early: its icon now appears. A subclass that already declares a method with one of the new names and the same parameters would no longer compile, so that needs a quick search.

The stored values live only in the fragment instance. I do not write them to saved instance state, since title is a plain property too and a recreated fragment is expected to set its contents again. Saving the bitmap would also be a poor use of that bundle.

Tests should pin the timing first: an icon set before the view is created shows up once it exists, an early setIcon(null) makes the icon view visible, and a fragment that never calls setIcon leaves the view alone. For the menu, they should cover an item hidden before and after inflation, a replacement requested before and after the view exists, a replacement with -1 that leaves no items, and an item state that carries over to a second menu with the same ID. A click should reach onToolbarItemClick with the chosen item, and a listener installed after initToolBar should still take precedence.

@@ -2,7 +2,8 @@
  * Builds the fragment view once, from either a toolbar layout or a plain layout, then inflates the
  * subclass layout from getLayoutID into the content area. isSupportToolBar picks the variant, and
  * subclasses can add a menu and a centred title style. The title property pushes each change to
- * the toolbar, and BaseActivity sets it through setTitle for its main fragment.
+ * the toolbar, and BaseActivity sets it through setTitle for its main fragment. The icon, the menu
+ * and the state of its items are held here too, so they can be set before the toolbar exists.
  */
 package com.syroria.lib_support.controllers
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,18 @@
     open var toolbarMiddleLayout: View? = null
     open var baseActivity: BaseActivity? = null
 
+    /**
+     * A null icon is a valid request, so iconRequested tells it apart from an icon never set.
+     */
+    private var toolbarIcon: Bitmap? = null
+    private var iconRequested = false
+
+    /**
+     * Takes precedence over getMenuID once replaceToolbarMenu has been called.
+     */
+    private var replacedMenuID: Int? = null
+    private val menuItemStates = SparseArray<MenuItemState>()
+
     var title: CharSequence? = null
         set(value) {
             // Before the view exists, toolBar is null, so the value is only stored and initToolBar
@@ -54,12 +69,18 @@
     }
 
     fun setIcon(bmp: Bitmap?) {
-        // Makes the icon view visible even when bmp is null.
-        toolBar?.findViewById<ImageView>(R.id.toolbarMiddleIcon)?.visibility = View.VISIBLE
-        toolBar?.findViewById<ImageView>(R.id.toolbarMiddleIcon)?.let { view ->
-            view.imageBitmap = bmp
-        }
-
+        // Before the view exists, the icon is only stored and initToolBar applies it later.
+        toolbarIcon = bmp
+        iconRequested = true
+        toolBar?.let { applyIcon(it) }
+    }
+
+    private fun applyIcon(toolBar: Toolbar) {
+        // Makes the icon view visible even when the icon is null.
+        toolBar.findViewById<ImageView>(R.id.toolbarMiddleIcon)?.let { view ->
+            view.visibility = View.VISIBLE
+            view.imageBitmap = toolbarIcon
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,9 +122,11 @@
         toolBar.setNavigationOnClickListener {
             activity?.finish()
         }
-        // The menu is inflated only for positive IDs; the default -1 means no menu.
-        if (getMenuID() > 0) {
-            toolBar.inflateMenu(getMenuID())
+        // A subclass that sets its own menu listener after this call replaces this one.
+        toolBar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+        inflateToolbarMenu(toolBar)
+        if (iconRequested) {
+            applyIcon(toolBar)
         }
         if (!TextUtils.isEmpty(title)) {
             if (isToolbarTitleCenterStyle()) {
@@ -126,6 +149,55 @@
         toolbarMiddleLayout?.visibility = View.GONE
     }
 
+    /**
+     * Shows another menu instead of the one from getMenuID; an ID that is not positive leaves the
+     * toolbar without a menu. Items added to the old menu in code are dropped as well.
+     */
+    fun replaceToolbarMenu(menuID: Int) {
+        replacedMenuID = menuID
+        toolBar?.let {
+            it.menu.clear()
+            inflateToolbarMenu(it)
+        }
+    }
+
+    fun setToolbarItemVisible(itemID: Int, visible: Boolean) {
+        changeMenuItem(itemID) { it.visible = visible }
+    }
+
+    fun setToolbarItemEnabled(itemID: Int, enabled: Boolean) {
+        changeMenuItem(itemID) { it.enabled = enabled }
+    }
+
+    fun setToolbarItemTitle(itemID: Int, titleStr: CharSequence) {
+        changeMenuItem(itemID) { it.title = titleStr }
+    }
+
+    /**
+     * Called for each click on a toolbar menu item; return true when the click is handled.
+     */
+    protected open fun onToolbarItemClick(item: MenuItem): Boolean = false
+
+    private fun changeMenuItem(itemID: Int, change: (MenuItemState) -> Unit) {
+        // The state is kept even if the current menu lacks the item; a later menu may have it.
+        val state = menuItemStates.get(itemID) ?: MenuItemState()
+        change(state)
+        menuItemStates.put(itemID, state)
+        toolBar?.menu?.findItem(itemID)?.let { state.applyTo(it) }
+    }
+
+    private fun inflateToolbarMenu(toolBar: Toolbar) {
+        val menuID = replacedMenuID ?: getMenuID()
+        // The menu is inflated only for positive IDs; the default -1 means no menu.
+        if (menuID > 0) {
+            toolBar.inflateMenu(menuID)
+        }
+        for (i in 0 until menuItemStates.size()) {
+            val state = menuItemStates.valueAt(i)
+            toolBar.menu.findItem(menuItemStates.keyAt(i))?.let { state.applyTo(it) }
+        }
+    }
+
     protected open fun getMenuID(): Int {
         return -1
     }
@@ -145,4 +217,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requested state of one menu item; a null property keeps the value from the menu resource.
+     */
+    private class MenuItemState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+        var title: CharSequence? = null
+
+        fun applyTo(item: MenuItem) {
+            visible?.let { item.isVisible = it }
+            enabled?.let { item.isEnabled = it }
+            title?.let { item.title = it }
+        }
+    }
+
 }
